GetChatMessages builds the same "conversation between the signed-in user and this contact" filter twice: once for the count that sets the page offset, and once for the page query. The two copies are long and easy to let drift apart. If they ever differ, the offset is computed from the wrong count and the returned tail is wrong. The filter should be defined once, with results unchanged.

GetChatMessages pages a conversation in two steps. It first counts the matching messages, so it can work out where the last Limit rows begin. It then runs an ordered, offset and limited query for those rows. Both steps filter on the same condition: Sender equals UserId and Receiver equals the signed-in user, or Receiver equals UserId and Sender equals the signed-in user. That condition is written out twice, as nested or/and calls on two separate QueryBuilders, and each copy calls Util.GetUserId(Ctx) twice. Nothing ties the copies together. A later change to who counts as part of a conversation could reach one query and miss the other.

The correctness of the paging depends on the two queries agreeing. Offset is Count minus Limit, clamped at zero, and it only points at the right rows if the count covers exactly the set the page query walks. For example, if the counting filter also matched messages the page query excludes, the offset would land too far in. The page would then come back short and miss the oldest rows of the wanted tail.

I want one private helper that applies the conversation condition to a QueryBuilder<ChatMessages> and returns that builder. Both steps then start from a fresh mChatMessagesDao.queryBuilder() passed through it. One step chains buildCount().count(), and the other chains orderAsc on SortKey, offset and limit, as it does today. Returning the builder keeps the fluent style the method already uses. I considered a second cleanup, routing the per-row conversion through GetChatsDTO. I am not doing it, because GetChatsDTO behaves differently: it unboxes MsgDeliveryStatus without a null check and falls back to a TextPlain item when the JSON does not parse. Merging the two would change which rows throw, so that stays out of this refactor. Inside the helper, the signed-in id is read once into a local and used for both branches. This matches the current behaviour, since the four existing calls all read the same value.

The results do not change. Take signed-in user 3, UserId 7, 25 matching messages and Limit 10. Today the count is 25, the offset is 15, and rows 16 to 25 come back in SortKey order. With the shared helper the count, offset and rows are the same. With 4 messages and Limit 10, the offset clamps from -6 to 0 and all 4 come back, as before. If Util.GetUserId returns null, both queries still compare against null in the same way. The comment giving the 25/10 and 4/10 examples stays true and stays where it is.

Nothing outside GetChatMessages uses this filter, and the method's signature does not change, so callers are unaffected. The chat fragment pages with PageSize * PageNumber as the limit and keeps getting the same lists. Existing tests already check that GetChatMessages returns one row for a small conversation. A useful sharper case would store more than Limit messages between two users, plus messages between one of them and a third user. It would then check that only the newest Limit rows of that pair come back, oldest first, with none of the third user's messages mixed in.

@@ -313,23 +313,17 @@
     public static List<Models.ChatsDTO> GetChatMessages(Context Ctx, Long UserId, long Limit) {
 
         ChatMessagesDao mChatMessagesDao = App.getDbHelper().getSession(false).getChatMessagesDao();
-        QueryBuilder<ChatMessages> qbCount = mChatMessagesDao.queryBuilder();
-        qbCount.where(qbCount.or(qbCount.and(ChatMessagesDao.Properties.Sender.eq(UserId),
-                ChatMessagesDao.Properties.Receiver.eq(Util.GetUserId(Ctx))),
-                qbCount.and(ChatMessagesDao.Properties.Receiver.eq(UserId),
-                        ChatMessagesDao.Properties.Sender.eq(Util.GetUserId(Ctx)))));
-        long Count = qbCount.buildCount().count();
+        // The count and the page use the same conversation filter, so the offset matches the rows
+        // the page query walks.
+        long Count = WhereConversationWith(Ctx, mChatMessagesDao.queryBuilder(), UserId)
+                .buildCount().count();
         // Example: 25 messages and Limit 10 give Offset 15, so rows 16 to 25 come back; 4 messages
         // give -6, clamped to 0, so all 4 come back.
         long Offset = Count - Limit;
         if (Offset < 0) {
             Offset = 0;
         }
-        QueryBuilder<ChatMessages> qb = mChatMessagesDao.queryBuilder();
-        qb.where(qb.or(qb.and(ChatMessagesDao.Properties.Sender.eq(UserId),
-                ChatMessagesDao.Properties.Receiver.eq(Util.GetUserId(Ctx))),
-                qb.and(ChatMessagesDao.Properties.Receiver.eq(UserId),
-                        ChatMessagesDao.Properties.Sender.eq(Util.GetUserId(Ctx)))))
+        QueryBuilder<ChatMessages> qb = WhereConversationWith(Ctx, mChatMessagesDao.queryBuilder(), UserId)
                 .orderAsc(ChatMessagesDao.Properties.SortKey).offset((int) Offset)
                 .limit((int) Limit) ;
 
@@ -365,6 +359,20 @@
         }
         return ChatMessagesDTO;
 
+    }
+
+    /**
+     * Restricts the query to messages exchanged between the signed-in user and UserId, in either
+     * direction, and returns the same builder for further chaining.
+     */
+    private static QueryBuilder<ChatMessages> WhereConversationWith(Context Ctx,
+            QueryBuilder<ChatMessages> qb, Long UserId) {
+        Long MyUserId = Util.GetUserId(Ctx);
+        qb.where(qb.or(qb.and(ChatMessagesDao.Properties.Sender.eq(UserId),
+                ChatMessagesDao.Properties.Receiver.eq(MyUserId)),
+                qb.and(ChatMessagesDao.Properties.Receiver.eq(UserId),
+                        ChatMessagesDao.Properties.Sender.eq(MyUserId))));
+        return qb;
     }
 
     /**
